A v2 API form can only get its input from the HTTP request's input_data parameter. Code that builds a form itself, the way the AJAX servlet builds a delete form, cannot hand an add or update executor any input without faking a request parameter. Forms built in code should be able to take their input directly, either the whole input or just the entity's part.

Today getAPIInputData fills the private inputData field lazily. It reads the "input_data" parameter from httpRequest, or uses an empty JSONObject when there is no request or the parameter is blank. Nothing else ever assigns inputData. getEntityInputArray builds on that and looks up the value stored under the current entity name. The executor reads input through both methods, so the request is the only source of input. Building a form in code works for a delete, which needs no input. For an add or update it does not work unless the caller invents a wrapped request that carries an input_data string. That would mean serialising JSON only to have it parsed again.

I want two entry points. setAPIInputData replaces the whole input with a JSONObject the caller already holds. setEntityInput puts the value for the current entity into the input. The second covers the common case, where a caller has a single action object or an array of them and should not need to know the outer key is the entity name. I could instead add a constructor argument or overload setHttpRequest. But the form is already filled through setters after construction, so two more setters fit its style. Both leave the existing request path untouched.

A few edge cases matter. setAPIInputData(null) puts the field back to null, so the next getAPIInputData reads the request again rather than returning null. setEntityInput works through getAPIInputData. If a request carries input_data, the entity value is therefore merged into that parsed input and does not throw it away. It also means malformed input_data still fails the same way it does today. setEntityInput needs an entity to key on, so it throws IllegalStateException when none is set instead of storing under a null key. A null value goes to JSONObject.put, which removes the key. getEntityInputArray then gives an empty array, the same as when no input was given. No caller changes: a form built from a request with nothing set behaves exactly as before.

Take an example. A form has entity "actions" and a request whose input_data is {"actions":{"name":"a"}}. Today getEntityInputArray returns [{"name":"a"}]. It returns the same after the change when neither setter is called. Now a form is built in code with entity "actions" and setEntityInput is called with {"name":"b"}. Today the caller has no setter for that, and getEntityInputArray would return []. Afterwards getAPIInputData returns {"actions":{"name":"b"}} and getEntityInputArray returns [{"name":"b"}].

Tests should cover several cases. Setting a JSONObject must win over the request parameter. Setting null must fall back to the request. setEntityInput with an array must come back unchanged from getEntityInputArray. A single object must come back wrapped as one element. With request input present, setEntityInput must replace only the entity key and keep the other keys. Calling setEntityInput before setEntity must throw.

@@ -110,7 +110,10 @@
 		this.technicianID = technicianID;
 	}
 
-	/** The request's input_data as JSON ({} when none). */
+	/**
+	 * The input as JSON ({} when none): the input set with setAPIInputData, otherwise the
+	 * request's input_data.
+	 */
 	public JSONObject getAPIInputData()
 	{
 		if (inputData == null) {
@@ -118,6 +121,15 @@
 			inputData = raw == null || raw.trim().isEmpty() ? new JSONObject() : new JSONObject(raw);
 		}
 		return inputData;
+	}
+
+	/**
+	 * Sets the input directly, in place of the request's input_data, for forms built in code
+	 * rather than from an API call. Null goes back to reading input_data from the request.
+	 */
+	public void setAPIInputData(JSONObject inputData)
+	{
+		this.inputData = inputData;
 	}
 
 	/** The input given for the entity, as an array (one object becomes a one-element array). */
@@ -132,6 +144,18 @@
 			array.put(value);
 		}
 		return array;
+	}
+
+	/**
+	 * Sets the input for the entity (one object or an array of them), replacing any input given
+	 * before for it and keeping the rest of the input data.
+	 */
+	public void setEntityInput(Object value)
+	{
+		if (entity == null) {
+			throw new IllegalStateException("No entity set for the input");
+		}
+		getAPIInputData().put(entity, value);
 	}
 
 	public void addOperationStatus(String code, Object status)
